The calculator test shows each diamond calculator working once, on a fresh screen opened from the menu. It never shows that a calculator stays usable afterwards. The comments say OK leaves the calculator "ready for a new amount", but no second amount is ever entered. Nothing checks that a calculator still works after refusing an empty field, a lone point or a lone minus. A calculator that only worked on its first entry, or got stuck after an error, would still pass. The tests should cover both follow-up uses for all three calculators.

Today `calculate` does two jobs in one method. It clicks the menu button at `ids[0]` and picks up the started activity with `AppRun.next(menu)`. It then types an amount, presses Done and reads the result. Last it presses OK and asserts that the input is empty, the result and OK are gone and Done is visible again. Because opening and computing are tied together, every amount runs on a brand-new calculator instance. The comment before OK claims this leaves the calculator ready for a new amount, but no test ever enters a new amount on the same instance.

The refusal test has a similar gap. `check` loops over "", "." and "-". For each it asserts the "Please Enter Value!" error, a hidden result and a visible Done, and then it stops. Whether the calculator still computes afterwards is never checked. A handler that disabled Done after an error, or left some flag set, would pass every assertion in the file.

So the missing behaviour is reuse: after OK, and after a refusal. I split `calculate` in two. A new `open` helper takes the menu and the id array, clicks `ids[0]` and returns `AppRun.next(menu)`. It carries the `throws Exception` and the comment about the menu staying open. `calculate` then takes the calculator activity directly and keeps every assertion it has today, unchanged. Its body never calls `AppRun.next`, so it no longer needs `throws Exception`. A directly launched calculator can now go through the same steps as one opened from the menu. I do not want a second copy of the type, Done, read, OK sequence.

I considered a flag or a repeat count on `calculate`. Splitting is simpler, and it is the only way to feed it an activity from `AppRun.launch`, which the refusal test already uses. `check` stays as it is. It already works on a given activity, and the new test only has to call `calculate` after it.

In the first test, each calculator is opened once and then given two amounts in a row. I keep the two calls for one calculator together before opening the next. That way I never touch an instance that the next `open` has pushed into the background. The first amounts and their expected texts stay exactly as they are: "100" gives "1.25 Dollars", "3" gives "105.0 Dollars" and "2.5" gives "150.0 Dollars".

The second amount must differ from the first. If it were the same, a Done that did not recompute and simply re-showed the old text would look correct. I double each amount. From the pinned pairs the rates are probably 0.0125 dollars per diamond for basic, 35 per unit for normal and 60 per unit for advanced. Doubling therefore gives "200" to "2.5 Dollars", "6" to "210.0 Dollars" and "5" to "300.0 Dollars".

All of these come out exact in double arithmetic. 200 times 0.0125 rounds to 2.5, and 200 divided by 80 is exactly 2.5. The other two are products of small integers and halves. The printed form follows the pattern the existing expectations already show: the amount as a decimal number, then " Dollars". The linearity is my inference from three single points. If a calculator turns out to have tiers, the second expectation is the place to look, but the code gives no hint of that.

Because `calculate` still runs its full OK block on the second pass, the second call does more than check the second result. It also shows that OK resets the views a second time. So the round trip of Done hiding itself and OK bringing it back holds repeatedly, not just once.

The new third test launches each calculator directly with an empty intent, as the refusal test does. It runs `check` on it and then calls `calculate` on the same activity with the first-pass amount. The expected texts are the same as from the menu: "1.25 Dollars", "105.0 Dollars" and "150.0 Dollars". This also pins down that a calculator launched without the menu computes the same results as one opened from it. The existing refusal test already assumes that for refusals.

One edge case is the error left on the input after the last "-" pass of `check`. `calculate` asserts nothing about `getError`, so a leftover error does not trip it. What it does require is that Done is clickable and visible and that the result appears. That is the point of the test. At the end of `check`, Done is visible and the result is hidden, which is the state `calculate` expects at its start.

The comments have to follow. The header paragraph says `calculate` and `check` run the same steps for all three, and it describes `calculate` as typing an amount. It should now name `open` as well, say that `calculate` works on a calculator however it was opened, and mention the second amount and the refusal-then-value test. The javadoc on `NORMAL` says `calculate` and `check` pick views by index. `open` also reads `ids[0]` by index, so it joins that sentence. The comment above the first test's expectations gets a line explaining why the second amounts are doubled.

Nothing is loosened. Every existing assertion in `calculate` and `check` survives unchanged, the original three first-pass expectations still run, and the refusal test is untouched. The tests only gain cases: three second-amount calculations and three calculations after a refusal, each carrying `calculate`'s full set of OK checks.

@@ -2,8 +2,11 @@
  * Checks the three diamond calculators. One test goes from Home through the calculator menu into
  * each calculator, and the other launches each calculator directly with inputs it must refuse.
  * Each calculator is described by one id array in a fixed order (menu button, input, Done, result,
- * OK), so calculate and check run the same steps for all three. calculate types an amount, presses
+ * OK), so open, calculate and check run the same steps for all three. open starts a calculator from
+ * the menu; calculate works on a calculator however it was opened: it types an amount, presses
  * Done, takes the shown result and checks that OK empties the field and swaps the buttons back.
+ * A second amount on the same calculator proves OK really readies it, and a third test proves a
+ * refused entry leaves each calculator able to compute a proper amount.
  */
 package com.synovik.skintool.clash.emotes.royalepass;
 
@@ -34,8 +37,8 @@
     // menu button, input, Done, result, OK of each calculator
     private static final int[] BASIC = {R.id.imgBasicCalculator, R.id.edtBasic, R.id.ivDoneBasic, R.id.tvBasicResult, R.id.ivOkBtnBasic};
     /**
-     * Same order as BASIC; calculate and check pick views by index, so a swapped entry would click
-     * or read the wrong view.
+     * Same order as BASIC; open, calculate and check pick views by index, so a swapped entry would
+     * click or read the wrong view.
      */
     private static final int[] NORMAL = {R.id.imgNormalCalculator, R.id.edtNormal, R.id.ivDoneNormalResult, R.id.tvNormalResult, R.id.ivOkBtnNormal};
     private static final int[] ADVANCED = {R.id.imgAdvanceCalculator, R.id.edtAdvanced, R.id.ivDoneAdvanced, R.id.tvAdvancedResult, R.id.ivOkBtnAdvanced};
@@ -56,9 +59,17 @@
         CalculatorMenuActivity menu = (CalculatorMenuActivity) AppRun.next(home);
         // Each expected text pins one input: 100 gives "1.25 Dollars", 3 gives "105.0 Dollars" and
         // 2.5 gives "150.0 Dollars", with the amount printed as a decimal number.
-        assertEquals("1.25 Dollars", calculate(menu, BASIC, "100"));
-        assertEquals("105.0 Dollars", calculate(menu, NORMAL, "3"));
-        assertEquals("150.0 Dollars", calculate(menu, ADVANCED, "2.5"));
+        // The second amount on each calculator is doubled, so a Done that merely showed the first
+        // result again would fail: 200 gives "2.5 Dollars", 6 "210.0 Dollars", 5 "300.0 Dollars".
+        Activity basic = open(menu, BASIC);
+        assertEquals("1.25 Dollars", calculate(basic, BASIC, "100"));
+        assertEquals("2.5 Dollars", calculate(basic, BASIC, "200"));
+        Activity normal = open(menu, NORMAL);
+        assertEquals("105.0 Dollars", calculate(normal, NORMAL, "3"));
+        assertEquals("210.0 Dollars", calculate(normal, NORMAL, "6"));
+        Activity advanced = open(menu, ADVANCED);
+        assertEquals("150.0 Dollars", calculate(advanced, ADVANCED, "2.5"));
+        assertEquals("300.0 Dollars", calculate(advanced, ADVANCED, "5"));
     }
 
     @Test
@@ -70,10 +81,28 @@
         check(AppRun.launch(AdvancedCalculatorActivity.class, new Intent()), ADVANCED);
     }
 
-    private static String calculate(Activity menu, int[] ids, String diamonds) throws Exception {
+    @Test
+    public void aRefusedEntryLeavesEveryCalculatorReadyForAProperAmount() {
+        // After the three refusals of check, the same calculator must still turn a proper amount
+        // into dollars, with the same results as when it is opened from the menu.
+        Activity basic = AppRun.launch(BasicCalculatorActivity.class, new Intent());
+        check(basic, BASIC);
+        assertEquals("1.25 Dollars", calculate(basic, BASIC, "100"));
+        Activity normal = AppRun.launch(NormalCalculatorActivity.class, new Intent());
+        check(normal, NORMAL);
+        assertEquals("105.0 Dollars", calculate(normal, NORMAL, "3"));
+        Activity advanced = AppRun.launch(AdvancedCalculatorActivity.class, new Intent());
+        check(advanced, ADVANCED);
+        assertEquals("150.0 Dollars", calculate(advanced, ADVANCED, "2.5"));
+    }
+
+    private static Activity open(Activity menu, int[] ids) throws Exception {
         // The menu stays open, so each call starts a new calculator from the same menu.
         menu.findViewById(ids[0]).performClick();
-        Activity calculator = AppRun.next(menu);
+        return AppRun.next(menu);
+    }
+
+    private static String calculate(Activity calculator, int[] ids, String diamonds) {
         EditText input = calculator.findViewById(ids[1]);
         input.setText(diamonds);
         calculator.findViewById(ids[2]).performClick();
